The coupon list parser always renders each coupon's PeriodOfValidity as year/month/day with slashes, and that pattern is fixed inside the parsing loop. Screens that want another presentation, such as dashes or a short month/day form, must reparse the string after the fact, because the raw timestamp is not kept. Callers should be able to choose the display pattern for validity dates when they set up a coupon list, and the lists that parsing produces should keep that choice. Everyone who does nothing should still get exactly today's output.

Today parseJson2Entity builds two DateFormat objects for every coupon. One reads PeriodOfValidity in the server's "yyyyMMddHHmmss" form and the other writes it back out with the literal "yyyy/MM/dd". The formatted string is the only thing stored through setPeriodOfValidity. The original timestamp is thrown away, so the display format is fixed at parse time, and nothing outside the method can change it.

I want a pattern option on the list itself. The default is the current "yyyy/MM/dd", kept as a public constant so callers can refer to it. A new constructor takes a pattern, and a getter and setter sit next to getDataList. The no-argument constructor, which every caller I know of uses, keeps the default. Their output is therefore unchanged.

One detail matters here. parseJson2Entity does not fill the receiver. It creates a fresh MyCouponList and returns that. If the option lived only on the receiver, the returned list would quietly fall back to the default. A caller that parses that list again, or hands it on to be parsed, would lose the choice. So the fresh list is built with the same pattern, which makes the option carry over from receiver to result.

I considered taking the pattern as an extra argument to parseJson2Entity instead. That method is an override from IJsonEntity, and the request plumbing around it calls it with a single string. Changing its signature is not possible, and an overload would never be reached by that plumbing. Putting the option on the entity is the only place the existing request path can see.

Checking the pattern early is worth doing. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If that only happened inside the parse loop, it would escape as an unchecked exception from a network callback, far from the code that set the bad value. So setValidityPattern builds a SimpleDateFormat once to trigger that check, and it rejects null and blank patterns outright with IllegalArgumentException. The pattern constructor routes through the setter and gets the same check. A blank pattern would render every date as an empty or whitespace string, which looks the same as the unparseable-date case and would hide mistakes.

The class is Serializable with an explicit serialVersionUID, and CouponListCall casts the result of loadCache to MyCouponList. That cache probably holds serialized instances from before this field existed. Adding a field under an unchanged serialVersionUID is a compatible change for Java serialization. But field initializers do not run on deserialization, so a restored old instance has a null validityPattern. If such an instance is the receiver of parseJson2Entity, a null pattern would blow up in SimpleDateFormat. So the parse resolves the pattern first and falls back to the default constant when the field is null. The stored format of the cache gains only this one field, which older data simply lacks.

I resolve the pattern once, before the loop, into a local variable. The loop then builds dfNew from that local instead of the literal. I keep the per-iteration DateFormat construction as it is. Hoisting both formats is a separate cleanup, and keeping them where they are limits this change to the option itself.

The rest of the parse stays as it is. The "code" check and its trim, the ErrorException with code and message, the JSONException-to-ServiceException mapping, the type 0 tickets in temList, and the null-input path that returns this all keep their current behaviour. The ParseException handling also stays: an unparseable PeriodOfValidity still yields the empty string under any pattern. The new pattern only affects how a successfully parsed date is written out.

Here is how one coupon comes out. Say its PeriodOfValidity is "20141231235959". Under the current lines, and under the new lines with the no-argument constructor, the coupon's validity is "2014/12/31". A list created with new MyCouponList("yyyy-MM-dd") gives "2014-12-31", and one created with "MM/dd" gives "12/31". In each case the returned list reports the same pattern from getValidityPattern. A value of "2014-12-31" fails dfOld.parse and gives "" under every pattern, as it does now. A receiver restored from an old cache with a null pattern gives "2014/12/31".

The comment inside the date try block gives a worked example with the slash form. That example is only true for the default pattern now, so I reword it to say so rather than leave it implying the output is always slashed. The class-level comment and the remarks about optional fields and the error path say nothing about the date form, so they stay accurate.

Tests should pin down the following. Parsing with a default-constructed list still produces "2014/12/31" for the sample timestamp. A list built with "yyyy-MM-dd" produces "2014-12-31", and its returned list carries the same pattern. An instance whose field is null, as after old deserialization, still parses with the default. setValidityPattern and the pattern constructor reject null, "", "   ", and a malformed pattern such as "yyyy'MM" with IllegalArgumentException, and leave the previous pattern in place. The empty-string result for an unparseable validity date does not depend on the pattern.

@@ -30,6 +30,15 @@
 public class MyCouponList implements IJsonEntity {
     private static final long serialVersionUID = -7868970751976850301L;
     /**
+     * Display pattern applied to PeriodOfValidity when no other pattern is chosen.
+     */
+    public static final String DEFAULT_VALIDITY_PATTERN = "yyyy/MM/dd";
+    /**
+     * SimpleDateFormat pattern used to render PeriodOfValidity; carried over to the list
+     * returned by parseJson2Entity.
+     */
+    private String validityPattern = DEFAULT_VALIDITY_PATTERN;
+    /**
      * Holds TicketEntity objects after parsing; setDataList replaces it as a whole.
      */
     private ArrayList dataList;
@@ -42,6 +51,17 @@
         }
     }
 
+    /**
+     * Creates a list whose parsed validity dates are rendered with the given SimpleDateFormat
+     * pattern instead of DEFAULT_VALIDITY_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is null, blank or not a valid pattern
+     */
+    public MyCouponList(String _validityPattern) {
+        this();
+        setValidityPattern(_validityPattern);
+    }
+
     @Override
     public int getCacheTime() {
         return 0;
@@ -49,6 +69,24 @@
 
     public ArrayList getDataList() {
         return dataList;
+    }
+
+    public String getValidityPattern() {
+        return validityPattern;
+    }
+
+    /**
+     * Changes the pattern used for PeriodOfValidity in later calls to parseJson2Entity. The
+     * pattern is checked here so that a bad value fails before any response is parsed.
+     *
+     * @throws IllegalArgumentException if the pattern is null, blank or not a valid pattern
+     */
+    public void setValidityPattern(String _validityPattern) {
+        if (_validityPattern == null || _validityPattern.trim().length() == 0) {
+            throw new IllegalArgumentException("validity pattern must not be empty");
+        }
+        new SimpleDateFormat(_validityPattern);
+        validityPattern = _validityPattern;
     }
 
     @Override
@@ -61,7 +99,9 @@
 
         if (null != data) {
             try {
-                MyCouponList couponList = new MyCouponList();
+                // An instance restored from an older cache may have no pattern; use the default.
+                String pattern = validityPattern != null ? validityPattern : DEFAULT_VALIDITY_PATTERN;
+                MyCouponList couponList = new MyCouponList(pattern);
                 JSONObject ojson = new JSONObject(data);
                 ArrayList temList = new ArrayList();
                 ArrayList mylist = new ArrayList();
@@ -72,7 +112,7 @@
                     JSONArray jsonarray = ojson.getJSONArray("couponlist");
                     for (int i = 0; i < jsonarray.length(); i++) {
                         DateFormat dfOld = new SimpleDateFormat("yyyyMMddHHmmss");
-                        DateFormat dfNew = new SimpleDateFormat("yyyy/MM/dd");
+                        DateFormat dfNew = new SimpleDateFormat(pattern);
                         JSONObject jsonobj = jsonarray.getJSONObject(i);
                         CouponDetailEntity coupon = new CouponDetailEntity();
                         TicketEntity tiket = new TicketEntity();
@@ -90,7 +130,8 @@
                         coupon.setBeginDate(jsonobj.getString("BeginDate"));
                         String strDate = "";
                         try {
-                            // Example: "20141231235959" becomes "2014/12/31". If PeriodOfValidity
+                            // Example with the default pattern: "20141231235959" becomes
+                            // "2014/12/31"; other patterns change only this output. If PeriodOfValidity
                             // cannot be parsed, the validity date is stored as the empty string; a
                             // missing key instead throws and ends the whole parse.
                             strDate = dfNew.format(dfOld.parse(jsonobj.getString("PeriodOfValidity")));
